Break the router settings screen's setup into small, single-purpose steps. Today `onCreate` does several unrelated jobs inline: window flags, header title, the back button's tap filter, sizing and loading the page. `openRouterPage` also mixes finding the router's address with showing it. That makes each piece hard to read, reuse or test, and the order `onCreate` must keep is buried in detail. The screen should behave exactly as now: same full-screen window, title, one-second back-tap filter, toast text and loaded page. Its setup should read as a short, ordered sequence instead.

Today `onCreate` does everything inline. It requests `Window.FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN`, inflates the binding and sets the content view. It then sets the title from `spHelper.getStringValue("router_settings", …)` and attaches a back-button listener that holds its own timing logic. Last it calls `resize()` and `openRouterPage()`. The header comment of the file describes that order in prose, but a reader has to pick it out of about thirty lines of mixed detail.

`openRouterPage` has the same problem on a smaller scale. It fetches the `WifiManager` from the application context and reads `getDhcpInfo()`. It checks for a null result or a gateway of 0 and shows a toast in that case, formats the address, and then configures and loads the WebView. Two jobs sit in one method: finding the address and showing the page. The address lookup cannot be used or reasoned about without also dragging in the toast and the WebView. `resize()` already shows the pattern I want, because sizing lives in its own small method. The other steps never got the same treatment.

I split `onCreate` into named steps that keep the current order. `setupWindow()` holds the title-bar and full-screen flags and must run before `setContentView`, so the call stays exactly where those lines are now. The inflate and `setContentView` stay inline in `onCreate` because they assign `binding`, which everything after depends on. `context = this` and `spHelper = new SpHelper(this)` also stay inline and in the same place, because `setupHeader()` reads `spHelper` and `openRouterPage` reads `context` for its toast. Then `setupHeader()`, `resize()` and `openRouterPage()` follow. I update the file's header comment to name these steps, since its current wording ("builds the full-screen window, title, back button and sizes first") describes the inline layout that no longer exists.

In the back button, the check-then-update of `mLastClickTime` moves into `isRepeatTap()`. It reads `SystemClock.elapsedRealtime()` once into `now`, returns true when `now - mLastClickTime < 1000`, and otherwise stores `now` and returns false. The listener only asks `isRepeatTap()` and calls `onBackPressed()` when it is false. The old code read the clock twice, once for the comparison and once for the stored value. The new code stores the value it compared. That gap was at most a few microseconds, so the filter behaves the same.

Take a concrete case: the last accepted tap at 5000 ms. A tap at 5600 ms gives 600, which is under 1000, so it is ignored under both versions and `mLastClickTime` stays 5000. A tap at 6200 ms gives 1200, so it goes back, and `mLastClickTime` becomes 6200. The first tap after launch compares against the initial 0, and elapsed time since boot is far above 1000, so it is always accepted, as now. The existing comment about double taps moves onto `isRepeatTap()` as its doc comment, so it still sits next to the rule it explains.

For the page, `findGatewayAddress()` gets the `WifiManager`, reads the DHCP info and returns the dotted address. It returns null when `dhcpInfo` is null or `dhcpInfo.gateway == 0`. It still assigns the `wifiManager` field, not a local, because that field is package-visible and I don't want to change what the activity holds after `onCreate`. The comment about taking the service from the application context moves with it. `openRouterPage()` then asks for the address, shows the same "Router address not found" toast and returns when it gets null, and otherwise enables JavaScript, sets a plain `WebViewClient` and loads `"http://" + gateway + "/"`. The doc comment above `openRouterPage` still says a gateway of 0 shows a toast and loads nothing, and that stays true.

For example, a gateway int of `0x0101A8C0` formats through `Formatter.formatIpAddress` to "192.168.1.1". Today that loads "http://192.168.1.1/", and after the split `findGatewayAddress()` returns "192.168.1.1" and the same URL loads. With a gateway of 0, today the toast shows and nothing loads. After the split `findGatewayAddress()` returns null, and `openRouterPage()` shows the same toast and returns early.

I considered folding the title and back button into `resize()` or into one big "setupViews" method. That would just move the mixing somewhere else. A separate `setupHeader()` matches the action bar those views belong to, and it leaves `resize()` purely about sizes. I also considered having `findGatewayAddress()` show the toast itself. That would keep the lookup tied to UI. Returning null and letting the caller decide is simpler, and it makes the lookup usable on its own later.

Nothing outside the class should notice. `MainActivity` starts this screen with `new Intent(context, RouterSettingsActivity.class)`, and the screen test only checks the intent's component class name. Neither touches the internals. The public surface and fields stay as they are, and so do the strings, the 1000 ms limit, the toast text, the WebView settings and the order of setup.

A test should pin down that behaviour. Under a framework like Robolectric, probably, a shadowed DHCP info with a nonzero gateway should lead to the WebView loading the formatted "http://…/" URL. A gateway of 0 should leave the WebView empty and show the fixed toast. Two back taps within a second should trigger only one back navigation.

@@ -1,7 +1,7 @@
 /*
  * Looks up the gateway of the current Wi-Fi connection and opens its web page in this screen's
- * WebView. onCreate builds the full-screen window, title, back button and sizes first. It calls
- * openRouterPage last, once the binding and its WebView exist.
+ * WebView. onCreate runs named steps in order: setupWindow before the content view, then
+ * setupHeader and resize, and openRouterPage last, once the binding and its WebView exist.
  */
 package com.valmevel.networkinfo.wifisetup.router.Activities;
 
@@ -36,25 +36,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setupWindow();
         binding = ActivityRouterSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         context = this;
         spHelper = new SpHelper(this);
-        binding.titleRouterSettings.setText(spHelper.getStringValue("router_settings", getResources().getString(R.string.router_settings)));
-
-        binding.backRouterSettings.setOnClickListener(view -> {
-            // Taps within 1000 ms of the last accepted one are ignored, so one double tap goes
-            // back only once.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            onBackPressed();
-        });
+        setupHeader();
 
         resize();
         openRouterPage();
@@ -67,25 +55,68 @@
         NewHelperResizer.setSize(binding.back, 90, 90, true);
     }
 
+    /** Full screen with no title bar. Must run before setContentView. */
+    private void setupWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Title text from SpHelper and the back button, which ignores repeat taps. */
+    private void setupHeader() {
+        binding.titleRouterSettings.setText(spHelper.getStringValue("router_settings", getResources().getString(R.string.router_settings)));
+
+        binding.backRouterSettings.setOnClickListener(view -> {
+            if (isRepeatTap()) {
+                return;
+            }
+            onBackPressed();
+        });
+    }
+
+    /**
+     * Taps within 1000 ms of the last accepted one are ignored, so one double tap goes back only
+     * once. An accepted tap becomes the new reference time.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     /**
      * Loads http://gateway/ with JavaScript on. The plain WebViewClient keeps every link the page
      * follows inside this WebView. A gateway of 0 (no DHCP lease) shows a toast and loads nothing.
      */
     private void openRouterPage() {
+        String gateway = findGatewayAddress();
+        if (gateway == null) {
+            // The screen stays open with an empty WebView. This message is fixed text, not read
+            // from SpHelper like the title.
+            Toast.makeText(context, "Router address not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.loadUrl("http://" + gateway + "/");
+    }
+
+    /**
+     * Dotted gateway address of the current Wi-Fi connection, or null when there is no DHCP info
+     * or its gateway is 0.
+     */
+    private String findGatewayAddress() {
         // Taken from the application context, as Android advises for WifiManager, so the service
         // is not tied to this activity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         if (dhcpInfo == null || dhcpInfo.gateway == 0) {
-            // The screen stays open with an empty WebView. This message is fixed text, not read
-            // from SpHelper like the title.
-            Toast.makeText(context, "Router address not found", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        String gateway = Formatter.formatIpAddress(dhcpInfo.gateway);
-
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl("http://" + gateway + "/");
+        return Formatter.formatIpAddress(dhcpInfo.gateway);
     }
 }
